Predefined job apps are redirected to the base job app directory on save only when their folder sits directly in the home predefined directory. An app organised one or more folders deeper, such as predefined/db/backup/backup.xml, misses that rule and falls back to the inherited save location. Predefined job apps at any depth should be saved under the base directory, with the intermediate folders kept so that apps of the same name in different groups stay apart. Directly placed apps, internalDevelop runs, files elsewhere and lookup by name alone must behave as they do now.

The rule that decides where a predefined job app is saved looks at exactly one level. With a path set, internalDevelop not passed and both parent levels present, it compares path.getParentFile().getParentFile() with the home predefined job app directory. Only an exact match sends the app to the base job app directory. Everything else drops through to super.getPathToSave, which the comment there describes as the inherited save location.

That means the layout of the predefined directory is fixed at one folder per app. As soon as somebody sorts predefined apps into groups, the grandparent of the file is the group folder, the comparison is false, and the app is treated like a predefined file from somewhere else entirely. The inherited location is probably the path the app was loaded from, or something near it. I still have to check that, but in either case the redirect meant for predefined apps is not applied.

Take a predefined directory of /opt/pilot/predefined, a base directory of /home/ops/jobs, and an app named backup with the path /opt/pilot/predefined/db/backup/backup.xml. Under the present lines the grandparent is /opt/pilot/predefined/db, which is not equal to /opt/pilot/predefined, so the inherited behaviour decides. Under the new lines the walk starts at that same db folder, records "db/", moves up one level, finds the predefined directory and returns "db/". The relative location handed to validateFileLocation is then db/backup/backup.xml, which should resolve to /home/ops/jobs/db/backup/backup.xml.

For an app that sits directly in the predefined directory, say /opt/pilot/predefined/backup/backup.xml, the first folder examined is already the predefined directory. The group is the empty string, and the relative location is backup/backup.xml, exactly what the present expression builds from the name, the separator and the file name. This is why I return an empty string for "directly below" and null for "not below at all": the two cases must not be confused, and the direct case needs no branch of its own.

The simpler alternative is to keep the target as name plus file name and only relax the comparison to any ancestor. I reject it because db/backup and net/backup would then both be saved to backup/backup.xml under the base directory, and the second save would land on the first. Carrying the group folders over keeps them separate and mirrors the layout the user already knows from the predefined side.

Keeping the groups has one consequence for lookup. Without an explicit path, the app home is the base directory plus the app name, and a name does not say which group it belongs to. I could search the group folders for a match, but with two apps called backup there is no right answer, and the result would depend on what happens to be on disk. I leave that resolution alone and state in its comment that a grouped app is found through its path. Whoever saves such an app probably records the returned location in the settings; that is worth confirming.

I walk up with getParentFile and equals rather than comparing path strings. A string prefix test would accept /opt/pilot/predefined-old as being below /opt/pilot/predefined, and it would need separator handling. Comparing whole File objects level by level is the same kind of comparison the present condition makes, so a direct app matches under precisely the same circumstances as before. The loop ends when getParentFile returns null, which also covers a bare file name with no parent.

Two shapes need care. A file lying loose in the predefined directory, such as /opt/pilot/predefined/backup.xml, has no app folder; its grandparent is above the predefined directory, so it goes to the inherited location today and continues to do so. A path that climbs back out, such as /opt/pilot/predefined/../other/backup/backup.xml, has the predefined directory among its textual ancestors without living below it. Copying ".." into the target would be meaningless, so the walk gives up when it meets that segment and the inherited behaviour applies, as it does now.

The internalDevelop check stays in front: when the argument is passed the group is never computed and the inherited location is used. One assumption remains to be checked, namely that the base job app directory is not itself nested inside the predefined one. If it were, an app already saved there could count as grouped and move one level deeper on each save. The two are probably separate trees. AppServiceProviderFactory refers to this class by its class literal, and neither the class name nor any public signature changes.

A test should pin down the direct case, one group level, two group levels, and two apps of the same name in different groups yielding different targets. It should also confirm that internalDevelop, a loose file in the predefined directory, a path with ".." in a group position and a predefined file outside the directory all still give whatever the inherited method returns.

@@ -3,8 +3,8 @@
  * a JobContext and works out where that app lives on disk and where it is saved. loadApp reads the
  * job definitions from a URL. getAppHome and getAppPath derive the app's directory and its
  * "<name>.xml" file, and getAppPath builds on getAppHome. getPathToSave sends predefined apps
- * under the home predefined directory to the base job app directory, and otherwise uses the
- * inherited behaviour.
+ * under the home predefined directory to the base job app directory, keeping the group folders
+ * they are sorted into, and otherwise uses the inherited behaviour.
  */
 package oracle.install.commons.pilot.engine.app;
 
@@ -25,6 +25,11 @@
 
 /**
  * Job app service provider implementation.
+ * <p>
+ * Predefined job apps may be sorted into group folders of any depth below the home predefined job
+ * app directory, for example <code>db/backup/backup.xml</code>. The group folders are kept when
+ * such an app is saved under the base job app directory, so that apps with the same name in
+ * different groups do not overwrite each other.
  * 
  */
 public class JobAppServiceProvider extends AbstractAppServiceProvider {
@@ -71,6 +76,8 @@
     // An explicit path wins, and the home is the directory holding that file. Without one, the
     // home is a location named after the app under the base job app directory. For example,
     // "backup" gives <base>/backup, and getAppPath then yields <base>/backup/backup.xml.
+    // The name does not tell the group folders, so an app saved inside a group is found only
+    // through its explicit path.
     if (appSettings.getPath() != null) {
       File appFile = new File(appSettings.getPath());
       jobAppHome = appFile.getParentFile();
@@ -107,15 +114,18 @@
   public File getPathToSave(AppSettings appSettings) throws PilotException {
     if (appSettings != null && appSettings.isPredefined() && appSettings.getPath() != null) {
       File path = new File(appSettings.getPath());
-      // Applies only when internalDevelop was not passed and the file's grandparent is the home
-      // predefined job app directory. For example, <predefined>/backup/backup.xml is saved as
-      // <base>/backup/backup.xml.
-      if (!CommandLineArgumentHandler.getInstance().isArgumentPassed("internalDevelop")
-          && path.getParentFile() != null && path.getParentFile().getParentFile() != null
-          && path.getParentFile().getParentFile().equals(PilotApplicationHelper.getInstance().getHomePredefinedJobAppDir())) {
+      // Applies only when internalDevelop was not passed and the app's folder lies below the home
+      // predefined job app directory, either directly or inside group folders. For example,
+      // <predefined>/backup/backup.xml is saved as <base>/backup/backup.xml, and
+      // <predefined>/db/backup/backup.xml is saved as <base>/db/backup/backup.xml.
+      String group = null;
+      if (!CommandLineArgumentHandler.getInstance().isArgumentPassed("internalDevelop")) {
+        group = getGroupBelowPredefinedDir(path);
+      }
+      if (group != null) {
         return new File(FileSystem.validateFileLocation(PilotApplicationHelper.getInstance().getBaseJobAppDir(),
             PilotApplicationHelper.getInstance().getBaseJobAppDir(),
-            appSettings.getName() + File.separator + path.getName()));
+            group + appSettings.getName() + File.separator + path.getName()));
       }
     }
     // Non-predefined apps, apps without a path, and predefined files elsewhere use the inherited
@@ -123,4 +133,29 @@
     return super.getPathToSave(appSettings);
   }
 
+  /**
+   * Returns the group folders between the home predefined job app directory and the app's folder.
+   * 
+   * @param appFile the app's file, located in the app's own folder
+   * @return the group folders, each followed by a separator; an empty string if the app's folder is
+   *         directly in the predefined directory; null if it is not below that directory
+   */
+  private String getGroupBelowPredefinedDir(File appFile) {
+    File appDir = appFile.getParentFile();
+    File dir = appDir != null ? appDir.getParentFile() : null;
+    String group = "";
+    while (dir != null) {
+      if (dir.equals(PilotApplicationHelper.getInstance().getHomePredefinedJobAppDir())) {
+        return group;
+      }
+      // A path that climbs back up does not name a group folder.
+      if ("..".equals(dir.getName())) {
+        return null;
+      }
+      group = dir.getName() + File.separator + group;
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
+
 }
